The adapter tells its OnLastItemListener that the end is reached whenever the last quote's page is built, not when the user actually gets there. ViewPager builds neighbouring pages ahead of time, so the callback fires while the user is still on the second-to-last quote. It also rebuilds pages that scrolled out of range, so swiping back and forth fires it again and again for the same end. The listener should be told once, when the last quote becomes the page on screen. It should be told again only after more quotes have been added.

Right now the last-item notification is tied to instantiateItem. After the page view is inflated, filled and added to the container, the method checks whether position equals quotes.size() - 1 and, if a listener was given, calls onLastItemBound. The comment right above that check already admits the weakness. ViewPager builds neighbouring pages ahead of display, so the call can come before the last page is on screen.

There is a second problem the comment does not mention. instantiateItem is not called once per position for the life of the adapter. ViewPager keeps only the current page and its neighbours within the offscreen limit. destroyItem removes everything else, and a page is built again when it comes back into range. Each rebuild of the last page calls the listener again. The callback is therefore neither timely nor unique.

Take 5 quotes and the default offscreen limit of one page. The user lands on position 3, and ViewPager builds positions 2, 3 and 4. Building 4 matches size() - 1, so onLastItemBound fires while quote 3 is on screen. Then the user swipes back to 2, which puts 4 out of range, so destroyItem drops it. When the user swipes forward to 3, page 4 is built again and the listener fires a second time, though the user has still not seen quote 4. Under the new behaviour nothing fires in that whole sequence. It fires once, the first time position 4 becomes the current page.

MainActivity implements QuotePagerAdapter.OnLastItemListener and passes itself in the constructor. Whatever it does at the end of the list, like loading more quotes or showing an end notice, probably should not run early or more than once. That is the practical reason to fix the timing and the repetition together.

PagerAdapter already has the hook for "this is the page the user is on": setPrimaryItem(ViewGroup, int, Object). ViewPager calls it with the current position and that page's key. I will override it, call super first so the base behaviour is kept, and move the last-position check there. The check in instantiateItem goes away, and its comment is rewritten to say why building a page is the wrong signal and where the notification lives now.

setPrimaryItem has its own catch. ViewPager calls it from every populate pass, not only when the current page changes, and populate runs on layout, on scroll settling and after data-set changes. A bare position check there would trade one kind of repetition for another. So the adapter needs to remember that it has already reported this end.

I considered a boolean flag that is cleared in an override of notifyDataSetChanged. It looks natural, but it has a trap. A listener that reacts by calling notifyDataSetChanged without actually adding quotes would clear the flag, trigger a synchronous populate and reach setPrimaryItem on the same last position. That would call the listener again, which could call notifyDataSetChanged again, and so on. Remembering the quote count at which the listener was last told avoids this. A new int field starts at -1, so no real count can match it at first. The listener fires only when position == quotes.size() - 1 and quotes.size() differs from the remembered count. The field is updated before the listener is called, so a re-entrant populate from inside the callback sees the same count and stays quiet.

With the count approach, appending more quotes needs no extra hook. Say MainActivity adds 5 more and the list grows to 10. The next time position 9 becomes primary, 10 differs from the remembered 5, so the listener fires once more. In the meantime position 4 is primary but no longer last, so nothing fires for it.

An empty list gives size() - 1 = -1, which no position can equal, so the listener is never called. That matches today's behaviour. A list of one quote fires as soon as position 0 becomes primary, which happens on the first populate. That is correct, because the only quote is the last one and it is on screen.

One case is knowingly left out. If the caller swaps the list's contents for a different set of exactly the same size, the count does not change and the end of the new set is not reported. The adapter has no way to tell such a replacement from a plain relayout, and the callback is about reaching the end of a growing list. I accept that limit and keep the counting in the adapter.

The null check on lastItemListener stays, since the constructor allows a null listener. The interface and its single method keep their names and signature, so MainActivity compiles and works unchanged. What it sees is the timing: one call when its pager shows the last quote, instead of calls whenever that page is built. Share, copy, the tap-to-expand popup, destroyItem, isViewFromObject, saveState and restoreState are not touched.

Two comments become false and need mending. The header at the top of the class says that binding the last position notifies the listener. It will instead say that the last page becoming the current page does, once per quote count. The interface method gets a short comment with the same contract, so implementers know when onLastItemBound comes and how often.

A test should pin down a few things with five quotes and a recording listener. Calling instantiateItem for positions 2, 3 and 4 must not notify. Calling setPrimaryItem for 3 must not notify. Calling setPrimaryItem for 4 several times must notify exactly once. After the list grows to ten and setPrimaryItem is called for 9, there must be exactly one more call. A listener that calls notifyDataSetChanged from inside its callback must not be invoked again for the same count.

@@ -2,7 +2,8 @@
  * Pages through quotes stored as HTML in PageInfo names, giving each page share, copy and
  * tap-to-expand actions. instantiateItem inflates and fills a page, adds it to the container and
  * returns the view itself as the page key; isViewFromObject and destroyItem rely on that key.
- * Binding the last position notifies an optional OnLastItemListener. No state is saved or
+ * The last page becoming the current page notifies an optional OnLastItemListener, once per
+ * quote count, so the end of a list is reported only when the user reaches it. No state is saved or
  * restored: saveState returns null and restoreState does nothing.
  */
 package letest.ncertbooks.adapter;
@@ -33,6 +34,8 @@
     private LayoutInflater inflater;
     private OnLastItemListener lastItemListener;
     private Context context;
+    // Quote count at which the last-item listener was last told; -1 until it has been told once.
+    private int lastNotifiedCount = -1;
 
     public void restoreState(final Parcelable parcelable, final ClassLoader classLoader) {
     }
@@ -81,17 +84,28 @@
         quoteTextView.setText(Html.fromHtml(this.quotes.get(position).getName()));
         // The container must hold the page view before the view is returned as its key.
         viewGroup.addView(view, 0);
-        // Fires when the final page is built; with 5 quotes, that is position 4. ViewPager builds
-        // neighbouring pages ahead of display, so this can fire before the last page is on screen.
-        if (this.lastItemListener != null && position == this.quotes.size() - 1) {
-            this.lastItemListener.onLastItemBound();
-        }
+        // The last-item listener is not told here: ViewPager builds neighbouring pages ahead of
+        // display and rebuilds pages that scrolled out of range, so building the last page says
+        // nothing about the user reaching it. setPrimaryItem handles the notification.
         return view;
     }
 
     public boolean isViewFromObject(final View view, final Object o) {
         // Matches because the page view itself serves as the key.
         return view.equals(o);
+    }
+
+    public void setPrimaryItem(final ViewGroup viewGroup, final int position, final Object o) {
+        super.setPrimaryItem(viewGroup, position, o);
+        // ViewPager calls this on every populate pass, not only when the current page changes, so
+        // the listener is told once per quote count; with 5 quotes, the first time position 4 is
+        // current. The count is stored before the call so that a listener which triggers another
+        // populate from inside the callback is not told again for the same end.
+        final int count = this.quotes.size();
+        if (this.lastItemListener != null && position == count - 1 && count != this.lastNotifiedCount) {
+            this.lastNotifiedCount = count;
+            this.lastItemListener.onLastItemBound();
+        }
     }
 
     public Parcelable saveState() {
@@ -117,6 +131,8 @@
     }
 
     public interface OnLastItemListener {
+        // Called when the last quote becomes the current page, once for each quote count the
+        // list reaches; adding quotes lets it be called again when the new last quote is reached.
         void onLastItemBound();
     }
 }
